When the coroutine collecting the FrDrawer flow has already been cancelled, or an enclosing timeout set by the caller has expired, handleFrDrawerError can still emit a Failure such as HostConnectTimeout. The cancelled caller then processes a device error that never happened. It should get its own cancellation instead, with the error still logged. Timeouts inside the pipeline must keep reporting HostConnectTimeout.

handleFrDrawerError logs the throwable and then classifies it purely by its type. The state of the coroutine that is running the handler is never consulted. A TimeoutCancellationException always becomes HostConnectTimeout, although the same type is thrown both by a withTimeout inside the pipeline and by one that the caller wraps around the whole collection. Any throwable that is not a CancellationException becomes a Failure, even when it is only a side effect of cancellation, such as an IOException from a socket that is closed during cleanup.

The type alone cannot separate these cases, but the Job in the current context can. If that Job is cancelled, nobody is waiting for a resource any more, and the right outcome is the Job's own cancellation. I therefore call currentCoroutineContext().ensureActive() directly after the log call and before the when. Checking only in the TimeoutCancellationException branch would be narrower, but it would leave the IOException case as it is. Placing the check before the log call would lose the record of the error, and the existing comment promises that every error is recorded.

Take a caller that runs the collection under withTimeout(5_000), where the limit expires and the resulting exception reaches the handler. Under the present lines, HostConnectTimeout is emitted. Under the new lines, ensureActive throws the Job's cancellation exception, which here is that same TimeoutCancellationException, so the caller's withTimeout ends as it should. Now take a caller that cancels its Job, after which the pipeline fails with an IOException. Today one Failure is emitted into the cancelled collector; afterwards the IOException is logged and the cancellation is thrown. If the handler is invoked from the catch operator, which is probable, that operator already rethrows the Job's own cancellation cause, but it would still pass the IOException on.

A withTimeout inside the pipeline cancels only its own scope, so the collecting coroutine stays active, ensureActive does nothing, and HostConnectTimeout is emitted as before. A CancellationException that is not a timeout is still rethrown while the coroutine is active. I do not want to turn it into a Failure, because flow operators use such exceptions to stop a collection early. One small difference remains: when the coroutine is cancelled and the throwable is another CancellationException, the caller now receives the Job's exception instead of that throwable. Both are cancellations, so this should not matter to callers. The file header and the comment in the cancellation branch describe the old rule, so both need new wording.

Tests should pin down three cases: an inner withTimeout gives exactly one HostConnectTimeout; an expired outer withTimeout around a direct call to the handler emits nothing and throws; and an IOException handled in a cancelled Job emits nothing and throws a CancellationException. An IOException in an active coroutine should still give one Failure, so that the check does not swallow ordinary errors.

@@ -2,8 +2,9 @@
  * Logs a throwable from the FrDrawer pipeline and turns it into exactly one emitted Failure
  * resource. Known protocol exceptions map to specific NativeProtocol failure types, and some of
  * them carry printingWillContinue through. Unmatched throwables are converted by
- * platformExceptionToResource. The only case that escapes is a cancellation that is not a timeout,
- * which is rethrown.
+ * platformExceptionToResource. Two cases throw instead of emitting: if the collecting coroutine is
+ * already cancelled, its own cancellation is thrown whatever the throwable was, and a cancellation
+ * that is not a timeout is rethrown.
  */
 package sk.aldatra.kit.provider.nativeprotocol.client.data
 
@@ -11,6 +12,8 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 import sk.aldatra.kit.provider.nativeprotocol.client.log
@@ -35,13 +38,18 @@
     // Logging comes before classification, so every error is recorded, rethrown cancellations
     // included; ErrorResponseEvent builds its Event only when it is invoked.
     log(ErrorResponseEvent(e))
+    // A cancelled collector must get its own cancellation, not a Failure. This covers a caller's
+    // withTimeout that expired around the whole collection, and errors that are only a side effect
+    // of the cancellation, such as an IOException from a socket closed during cleanup.
+    currentCoroutineContext().ensureActive()
     // Branch order matters: CancellationException is a subclass of IllegalStateException, so
     // checking it later would turn cancellations into CommunicationError.
     when (e) {
         is CancellationException -> {
-            // A TimeoutCancellationException, such as one thrown by withTimeout, is reported as
-            // HostConnectTimeout. Any other cancellation is rethrown so coroutine cancellation
-            // still reaches the caller.
+            // The collecting coroutine was active at the check above, so a
+            // TimeoutCancellationException comes from a withTimeout inside the pipeline and is
+            // reported as HostConnectTimeout. Any other cancellation is rethrown so that it still
+            // reaches the caller.
             when (e) {
                 is TimeoutCancellationException -> {
                     val resourceFailure = Resource.Failure<NativeProtocol>(
